On the settings screen, the switch for confirming payments in the app or by SMS can jump back to the old method while the change is still on its way. Any other screen update in that window, such as the answer to a PIN reset tap, undoes what the user just chose. The switch should keep showing the choice until the settings hold it or the change is refused; a refusal still puts the old method back. If only reading the settings back fails, the choice should stay. Recreating the whole screen mid-change is out of scope.

The switch has two writers. The user's tap flips it and sends the new method through patchCustomerSettings, and render writes isChecked from state.notificationMethod on every state it receives, unless the action is SettingsPatchSuccess. The comment above that condition says the switch shows the user's choice while a change is on its way, meaning patched but with the settings not yet reloaded. The condition covers only the states that carry that one action, which is a narrower window than the comment promises.

There are two gaps. The first runs from the tap to the server's answer: no SettingsPatchSuccess exists yet, so any state arriving then writes the old method back. The second opens after the success, when another action replaces SettingsPatchSuccess before the reloaded settings arrive. The PIN reset and discount rows go through the view model and answer in render, so a user who taps one of them right after the switch can land in either gap. The view model may also publish a state of its own as the patch starts, which would flip the switch almost at once; that still has to be checked.

Take a stored method of APP. The user taps, the switch becomes unchecked and SMS is sent. A state then arrives with notificationMethod APP and a null action. Under the present lines the action is not SettingsPatchSuccess, so isChecked becomes APP == APP, which is true, and the switch jumps back although the SMS request is still running. When the reload brings SMS it flips once more. On a setting that decides how payments are confirmed, that reads as a refused change, and the user may well tap again.

The root cause is that the state holds only the stored method, and the fragment tries to infer a pending change from whichever action happens to be present. Actions are one-shot: render itself ends by publishing a copy with action set to null, so they cannot describe something that lasts across several states. What is missing is a memory of the choice itself. I keep it in a nullable field, awaitedNotificationMethod, set in the click listener and consulted each time the switch is rendered.

Widening the condition to more actions would not work, because the commonest offending state is the one with no action, and skipping that would also leave the switch unset on a plain first load. Disabling the switch until the answer comes would stop a second tap but not the wrong position, and it could leave the control dead if no answer arrived. Putting the pending method into ViewState is a reasonable design, but it changes the view model for something that only this switch needs.

The wait has to end in exactly two ways. Either the state holds the chosen method, in which case the stored value and the choice agree, or the action is SettingsPatchFailure, in which case the choice is dropped and the stored method returns. With APP stored and SMS awaited, the null-action state from before now gives SMS == APP, so isChecked stays false. A SettingsPatchFailure with APP still stored clears the field and gives true, the same as today. The later state with a null action also gives true, since nothing is awaited any more.

SettingsLoadFailure deserves a decision of its own. Today it sets the switch to the stored method like any other action. If it follows an accepted patch, the stored method is the stale one and the user's choice is what the server has. If it comes from some other load while the patch is running, the patch is still undecided. In neither case does it say the choice was refused, so I let the wait continue: APP stored and SMS awaited gives false where the present lines give true.

I keep the special case for SettingsPatchSuccess when nothing is awaited. A recreated fragment starts with an empty field, and the first state it gets may still carry that action with the old method; leaving the switch alone there is what the present condition does. Recreation in the middle of a patch, before the success, still falls back to the stored method until the reload, and I leave that as it is.

Order matters in the click listener: the field must be set before patchCustomerSettings is called, so that a state published during the call already finds it. Two quick taps remain imperfect. APP to SMS and back to APP matches the stored method at the next state and ends the wait, so the first reload can show SMS briefly, as it can today. A server that accepts SMS yet keeps returning APP would leave the choice showing for as long as this fragment instance lives; I consider that unlikely enough to accept.

Tests should pin down the switch position across sequences of states. With APP stored and a tap to SMS, it stays unchecked through a null action, SettingsPatchSuccess, a null action again and SettingsLoadFailure, and follows the stored method once SMS has arrived. SettingsPatchFailure must check it again, and a later state with SMS stored must then uncheck it. Without any tap, a state with APP must still check the switch and one with SMS must uncheck it.

@@ -4,7 +4,8 @@
  * a page or a sheet; others ask the view model and wait for its answer. Those answers come back as
  * one-shot actions in render, which navigates, opens a sheet, marks the discount input or reports
  * an error, then clears the action. The discount sheet is kept in a field so render can reach it
- * after the request returns.
+ * after the request returns. The notification method the user chose is kept in a field as well,
+ * until the settings hold it or the patch fails.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.settings
 
@@ -43,6 +44,12 @@
      */
     private lateinit var notifications: ItemSettingsVerificationViaAppBinding
     /**
+     * The method the user chose last, or null when no choice is waiting. It is set on the click and
+     * cleared in renderNotificationSwitch, so states that arrive in between, whatever their action,
+     * do not move the switch back to the old method.
+     */
+    private var awaitedNotificationMethod: CustomerPreferredNotificationMethod? = null
+    /**
      * The last discount sheet shown and its binding, or null before the first. Each
      * showDiscountCode replaces it; render uses it to mark the input invalid or to dismiss the
      * sheet.
@@ -56,9 +63,14 @@
         // sends no patch. At click time isChecked already holds the new position: checked sends
         // APP, unchecked sends SMS.
         notifications.viewSwitch.setOnClickListener {
-            viewModel.patchCustomerSettings(
-                if (notifications.viewSwitch.isChecked) CustomerPreferredNotificationMethod.APP else CustomerPreferredNotificationMethod.SMS
-            )
+            val chosen = if (notifications.viewSwitch.isChecked) {
+                CustomerPreferredNotificationMethod.APP
+            } else {
+                CustomerPreferredNotificationMethod.SMS
+            }
+            // Set before the request, so a state published while it starts already finds the choice.
+            awaitedNotificationMethod = chosen
+            viewModel.patchCustomerSettings(chosen)
         }
         // Typed () -> Any so members with different return types, such as showLogout, fit in one
         // map. PIN reset and the discount code go through the view model and answer in render; the
@@ -78,12 +90,7 @@
     }
 
     private fun render(state: DashboardSettingsViewModel.ViewState) {
-        // While a change is on its way (patched, settings not yet reloaded) the switch shows the user's choice.
-        if (state.action !is Action.SettingsPatchSuccess) {
-            // So after a failed patch, or with no action at all, the switch is set back to the
-            // notificationMethod the state holds.
-            notifications.viewSwitch.isChecked = state.notificationMethod == CustomerPreferredNotificationMethod.APP
-        }
+        renderNotificationSwitch(state)
         // Only the listed actions are cleared below; for any other action render returns first.
         when (val action = state.action) {
             // Allowed starts the PIN reset flow; denied opens a sheet whose two close controls
@@ -112,6 +119,26 @@
         }
         // Clearing keeps a re-render from navigating or opening a sheet again.
         viewModel.state = state.copy(action = null)
+    }
+
+    /**
+     * Shows the choice that is still waiting, or else the notificationMethod the state holds. The
+     * wait ends when the state holds the chosen method or when the patch fails; after a failure the
+     * switch goes back to the stored method. A failed reload does not end it, since that does not
+     * mean the choice was refused.
+     */
+    private fun renderNotificationSwitch(state: DashboardSettingsViewModel.ViewState) {
+        val settled = state.notificationMethod == awaitedNotificationMethod
+        if (settled || state.action is Action.SettingsPatchFailure) {
+            awaitedNotificationMethod = null
+        }
+        val awaited = awaitedNotificationMethod
+        if (awaited == null && state.action is Action.SettingsPatchSuccess) {
+            // Patched, but the choice is no longer held here, as in a recreated fragment. The
+            // stored method may still be the old one, so the switch is left as it is.
+            return
+        }
+        notifications.viewSwitch.isChecked = (awaited ?: state.notificationMethod) == CustomerPreferredNotificationMethod.APP
     }
 
     /** A code is added to the customer's codes at the lender; a code that is not valid is shown as such. */
